On the crop screen, "done" only works if the thumbnail has already arrived. An earlier press is dropped with a log line, and the user has to guess that a second press is needed. Once the picture is there, the opposite happens: every press starts another save of the same crop.

A press made while the picture is loading should be honoured when it appears, unless the user has left by then. If the picture cannot be loaded after such a press, the user should get the usual save error and a cancelled result. One screen should run at most one save.

The place to start is saveCropImageFile. It has one precondition, that mBitmap is not null, and when that fails it writes "fail to save crop. bitmap is null" and returns. Nothing records that the user asked for anything. On a watch, where a medium thumbnail may take a noticeable moment, a press in that window looks exactly like a broken button.

The same function has the reverse problem once the picture is there. It asks the view for the crop rectangle and, if there is one, submits a SaveOutput job. It never notes that a job is already on its way, so two quick presses submit two jobs for the same screen. Both would probably write to the same output and both report back, and the caller can only use one answer.

Both faults come from the same gap: the presenter knows whether it has a bitmap, but not how far the screen has come towards a saved crop. I could add a boolean for "done was pressed" and another for "save is running", next to mViewCreated. But that allows combinations that mean nothing, such as a pending press during a running save. A single stage with four values, LOADING, SAVE_REQUESTED, READY and SAVING, says the same with no impossible mixtures, so I go with that in mStage.

There is a subtler reason not to keep testing mBitmap. onBitmapLoaded assigns mBitmap first and only then posts a runnable to the UI thread that hands it to the view. A press landing between those two moments finds a non-null mBitmap while the view still has no picture. The view then probably has no crop rectangle to give, and the press is lost without even a log line. What matters is whether the bitmap is in the view, so READY has to be set where setBitmap is called, not where the field is filled.

That call sits in two places today, onViewCreated and the posted runnable. Both should go through one helper, showBitmap, which pushes the bitmap and then looks at the stage. From LOADING it moves to READY. From SAVE_REQUESTED it moves to READY and then starts the save. From READY or SAVING it changes nothing. The last case is real: if the bitmap lands just before the view is created, onViewCreated shows it, and the runnable posted earlier then sees mViewCreated as true and shows it again. The second showing must not start a second save.

Take a press 100 ms after opening with a thumbnail that needs 400 ms. Under the present lines mBitmap is null at 100 ms, the error is logged, and at 400 ms the picture appears and sits there until the user presses again. Under the new lines the press moves mStage from LOADING to SAVE_REQUESTED. At 400 ms showBitmap pushes the picture, reads the crop rectangle the view offers, and submits the job. The result is the default crop, which is the fair reading of a "done" from someone who has not touched the frame.

Now take two presses with the picture already shown. At present each one reads a rectangle and submits a job, so there are two. With the stage in place the first press finds READY, submits, and leaves SAVING behind, while the second finds SAVING and only logs. I never leave SAVING again, because every outcome of the job is meant to close the viewer, so reopening the button could only bring the duplicate back. This relies on the thread pool calling the listener even when a job throws, which it probably does but should be checked, since otherwise the button would stay dead.

Deferring a save brings in a case that does not exist today: the user presses "done", loses patience, and leaves before the picture arrives. The late bitmap must not then write a crop that the user walked away from. So before starting a deferred save, showBitmap looks at the activity, and if it is null or finishing it logs and stops. A direct press needs no such check, because it comes from a button on a live screen.

The thumbnail can also fail. onBitmapLoaded answers a missing bitmap, a missing item or a key mismatch by publishing command://request_suicide, which closes the screen without a word. That is fine for someone who has only been waiting, but not for someone who has asked for a save. For them the save has failed, and mMainHandler already has a message for that: what 1, which leads to RESULT_CANCELED with an error toast. I send that message when the stage is SAVE_REQUESTED and keep the event for every other stage. A new message or string would only duplicate it.

Threads need some care. The posted runnable suggests that onBitmapLoaded may run off the UI thread. All writes to mStage happen in showBitmap, saveCropImageFile and startSave, which run on the UI thread as long as the press and onViewCreated arrive there, as they normally do. The one read from elsewhere is the failure branch, so I mark the field @Volatile. If a press slips in just after that read, the event has been published and the screen is closing anyway, so nothing worse than today's silent close can happen.

A null crop rectangle still submits nothing. The stage is READY whenever startSave is called and becomes SAVING only inside the non-null branch, so a null rectangle leaves the button usable. For a deferred press I expect a rectangle straight after setBitmap, since the button could be pressed only on a laid-out view, but that depends on how the crop view computes it and should be tried on a device. If it turns out to be null, the user sees the picture and can press again.

I considered disabling the button until the picture is shown. That would avoid both the lost press and the deferred one, but it needs a new call on the view interface and therefore changes outside the presenter, and it still makes the user wait and press again. Keeping the request in the presenter solves it where the bitmap and the save already meet.

For callers nothing changes in shape. CropImageFragment builds the presenter from its blackboard and itself, and it has its own handler for the done button. The constructor and the functions it can reach keep their signatures, and the new stage and helpers are private.

A test with a fake view should pin down the order of events. A press before the bitmap gives no job, and showing the bitmap then gives exactly one. Two presses before it still give one, and two after it give one. A press followed by a finishing activity and a late bitmap gives none. A press followed by a null bitmap ends in RESULT_CANCELED with no request_suicide event, whereas a null bitmap without a press still publishes that event. A null rectangle followed by a real one should save on the second press.

@@ -3,7 +3,9 @@
  * and on "done" crops and saves it on a thread pool before returning the result to the calling
  * activity. onAttach must run first, because it sets mMediaItem, which every later step
  * dereferences. mBitmap and mViewCreated together decide whether the bitmap is pushed to the view
- * by onBitmapLoaded or later by onViewCreated. The save job builds a result intent through a
+ * by onBitmapLoaded or later by onViewCreated. mStage follows the screen from loading to saving: a
+ * "done" pressed before the bitmap is shown is kept and carried out once it is, and only one save
+ * is ever started. The save job builds a result intent through a
  * CropResult. mMainHandler then turns that intent into RESULT_OK, or a null intent into
  * RESULT_CANCELED with an error toast.
  */
@@ -44,6 +46,31 @@
     private var mMediaItem: MediaItem? = null
     private var mBitmap: Bitmap? = null
 
+    /**
+     * How far the screen has come towards a saved crop. Nothing leads out of SAVING, because every
+     * outcome of the save job is meant to close the viewer.
+     */
+    private enum class CropStage {
+        // the view has no bitmap yet
+        LOADING,
+
+        // "done" was pressed while LOADING; the save starts once the bitmap is shown
+        SAVE_REQUESTED,
+
+        // the view has the bitmap, so "done" saves at once
+        READY,
+
+        // the save job has been submitted; further presses are ignored
+        SAVING
+    }
+
+    /**
+     * Written on the UI thread only. Volatile because onBitmapLoaded reads it on the thread that
+     * delivers the thumbnail.
+     */
+    @Volatile
+    private var mStage: CropStage = CropStage.LOADING
+
     // what 0: crop saved, obj holds the result intent; what 1: saving failed
     private val mMainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -85,17 +112,22 @@
         // Covers the case where the thumbnail arrived before the view was created; otherwise the
         // runnable posted by onBitmapLoaded applies it.
         if (mBitmap != null) {
-            mView.setBitmap(mMediaItem!!, mBitmap)
+            showBitmap()
         }
         mViewCreated = true
     }
 
     private fun onBitmapLoaded(bitmap: Bitmap?, uniqueKey: UniqueKey?, thumbKind: ThumbKind?) {
-        // A missing bitmap, a missing item or a key mismatch closes the screen through
-        // request_suicide. In the log tag, a lowercase letter means null: "bM" means no bitmap but
-        // an item is present.
+        // A missing bitmap, a missing item or a key mismatch closes the screen, through the
+        // save-error path if "done" was already pressed and through request_suicide otherwise. In
+        // the log tag, a lowercase letter means null: "bM" means no bitmap but an item is present.
         if (bitmap == null || mMediaItem == null || mMediaItem.hashCode() != uniqueKey?.getKey()) {
             Log.d(TAG, (if (bitmap == null) 'b' else 'B').toString() + (if (mMediaItem == null) 'm' else 'M') + ". finish activity")
+            if (mStage == CropStage.SAVE_REQUESTED) {
+                // The user is waiting for a save that can no longer happen, so say so.
+                mMainHandler.sendEmptyMessage(1)
+                return
+            }
             mBlackboard.publishEvent("command://request_suicide", null)
             return
         }
@@ -104,7 +136,7 @@
         // other.
         ThreadUtil.postOnUiThread(Runnable {
             if (mViewCreated) {
-                mView.setBitmap(mMediaItem!!, mBitmap)
+                showBitmap()
             }
         })
     }
@@ -114,14 +146,49 @@
     }
 
     private fun saveCropImageFile() {
-        // Pressing done before the thumbnail has loaded only logs. A null crop rectangle also does
-        // nothing.
-        if (mBitmap == null) {
-            Log.e(TAG, "fail to save crop. bitmap is null")
-            return
-        }
+        when (mStage) {
+            CropStage.LOADING -> {
+                // Keeps the request; showBitmap carries it out.
+                Log.i(TAG, "save crop after bitmap is shown")
+                mStage = CropStage.SAVE_REQUESTED
+            }
+            CropStage.READY -> startSave()
+            CropStage.SAVE_REQUESTED, CropStage.SAVING -> Log.d(TAG, "skip save crop. already requested")
+        }
+    }
+
+    /**
+     * Pushes the loaded bitmap to the view and starts the save if "done" was pressed before. It may
+     * run twice when the bitmap arrives just before the view is created; the second run finds no
+     * waiting request.
+     */
+    private fun showBitmap() {
+        mView.setBitmap(mMediaItem!!, mBitmap)
+        when (mStage) {
+            CropStage.LOADING -> mStage = CropStage.READY
+            CropStage.SAVE_REQUESTED -> {
+                mStage = CropStage.READY
+                // The user may have left while the thumbnail was loading; nothing is saved then.
+                val host = activity
+                if (host == null || host.isFinishing) {
+                    Log.e(TAG, "drop requested save. activity is gone")
+                } else {
+                    startSave()
+                }
+            }
+            CropStage.READY, CropStage.SAVING -> {
+            }
+        }
+    }
+
+    /**
+     * Submits the save job. Called in READY only; a null crop rectangle submits nothing and leaves
+     * the stage there, so that the next press tries again.
+     */
+    private fun startSave() {
         val cropRect = mView.getCropWindowRect()
         if (cropRect != null) {
+            mStage = CropStage.SAVING
             ThreadPool.getInstance().submit(SaveOutput(cropRect), object : FutureListener<Intent?> {
                 override fun onFutureDone(future: Future<Intent?>) {
                     // A cancelled job closes the viewer without setting any activity result.
